The fire-and-forget delete variant drops the result of `File.delete()`. If the file cannot be removed right away, for example because it is still held open or busy, it stays on disk indefinitely and nobody finds out. When the immediate delete fails and the file still exists, it should at least be removed when the JVM exits.

Variant 1 of `s` calls `this.file.delete()` inside a try block, ignores the returned Boolean and swallows any Throwable, then returns `kotlin.Unit.INSTANCE`. That suits callers who only want cleanup to happen. The weakness is that a `false` return is silently lost. A file that could not be removed at that moment, such as one still in use, is simply left behind. The other variants hand the Boolean back to their callers, who can react. Variant 1 gives its caller nothing to react to, so any fallback has to live in that branch itself.

The plain fallback the standard library offers is `File.deleteOnExit()`. It fits the fire-and-forget contract: it neither reports nor throws back to the caller, and the caller still just gets Unit. I considered a retry loop inside the coroutine body, but that would add delays and timing choices this class has no basis for. I also want only variant 1 to change. Variants 0, 2 and 3 already expose the result, and their callers may count on a failed delete leaving no side effect.

The registration should happen only when the delete returned false and the file still exists. A missing file also makes `delete()` return false, and registering a path that is already gone would be pointless. The condition short-circuits, so a successful delete never triggers the `exists()` check. If `delete()` throws, the catch still swallows the error and nothing is registered. For a non-empty directory, `deleteOnExit` will also fail at shutdown, which is harmless. The header comment describing variant 1 has to mention the new behaviour. A test should check three things: a missing file leaves nothing registered, a deletable file is gone immediately, and the result is Unit in every case.

Examples: for a path that does not exist, both today and afterwards `delete()` returns false, `exists()` is false and nothing further happens. For a file the delete cannot remove, today it stays after shutdown. With the change, `delete()` returns false, `exists()` returns true, and the file is scheduled for removal when the JVM exits. The caller sees Unit in both cases.

@@ -2,7 +2,8 @@
  * Coroutine body that deletes one file, in four variants chosen by caseIndex. g is the entry
  * point: it casts its arguments, uses q to build a fresh instance bound to the given continuation
  * and scope, and runs that instance's s with Unit. Variants 0, 2 and 3 return a bb.k_2 that holds
- * either the delete's Boolean result or a bb.j wrapping the thrown error. Variant 1 ignores both
+ * either the delete's Boolean result or a bb.j wrapping the thrown error. Variant 1 ignores both,
+ * schedules a file that it could not remove but that still exists for deletion when the JVM exits,
  * and yields Unit.
  */
 package app.library2;
@@ -90,7 +91,12 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 try {
                     // Any error is dropped here; the caller learns only that the body finished.
-                    this.file.delete();
+                    // A file that could not be deleted now but still exists, for example one that
+                    // is busy, is scheduled for deletion at JVM exit so it does not linger; a
+                    // missing file is left alone.
+                    if (!this.file.delete() && this.file.exists()) {
+                        this.file.deleteOnExit();
+                    }
                 } catch (Throwable th) {
                 }
                 return kotlin.Unit.INSTANCE;
